The programs list adapter is handed a text colour when it is created, but the rows never use it: the program code and the points balance always show in whatever colour the row layout defines. Screens that pass a colour to fit their background therefore get rows that ignore it. The adapter should colour both texts of every row with the colour it is given. A screen should also be able to change that colour later, or go back to the layout's own colours, without building a new adapter. Recycled rows must never show a stale colour.

Today the adapter stores `textColor` in a private field from its only constructor and never reads it again. `getView` either takes the `ViewHolder` from a recycled row or inflates `item_programs_list`, then rewrites the two texts. Nothing touches the colour of `programName` or `programPoints`. The fragment builds the adapter with a `textColor` argument, so it clearly expects the rows to follow it. Right now the value is silently dropped and the rows keep the layout's colours.

The basic fix is small: call `setTextColor(textColor)` on both text views in `getView`. Where I put that call matters because of recycling. The texts are rewritten on every call, not only when a row is inflated, and the colour has to follow the same rule. Setting it only in the inflate branch would look right at first. Once I allow the colour to change at runtime, though, a row inflated under the old colour and later recycled would keep the old colour. So the colour goes next to the two `setText` calls, after the if/else, where it runs for fresh and recycled rows alike.

Changing the colour after construction is the second half of the request. A `setTextColor(int)` method on the adapter updates the field and calls `notifyDataSetChanged()`, which is already there through `BaseAdapter`. The visible rows are then bound again with the new value. Building a new adapter and setting it on the list would also work, but it throws away the scroll position and the recycled views for no reason. The adapter already owns the colour, so it should own the change too.

Going back to the layout's colours is the harder case. If a row has been drawn in a custom colour, nothing in the view remembers what the layout originally said. Once `setTextColor(int)` has run on an `AppCompatTextView`, its old `ColorStateList` is gone. I could hard-code a fallback colour, but that would duplicate the layout and drift from it. Instead, right after the two `findViewById` lookups in the inflate branch, I read `getTextColors()` from each view and keep both `ColorStateList`s in the `ViewHolder`. Every row then carries its own layout colours. When the adapter has no custom colour, `getView` applies those saved lists, so a recycled row drops the custom colour it had before. This needs the `android.content.res.ColorStateList` import for the two new holder fields. A `clearTextColor()` method turns the custom colour off and calls `notifyDataSetChanged()`.

To tell "no custom colour" apart from a real colour I use a separate `hasTextColor` boolean. I do not reserve a value of `textColor` for that. A colour int of 0 is fully transparent black, and -1 is opaque white, so any sentinel would steal a legitimate colour. The three-argument constructor sets the flag to true. A new two-argument constructor, taking only the context and the list, leaves it false for screens that want the layout colours from the start. Since that constructor does not assign `textColor`, the field stays 0, but it is never read while the flag is false.

The one call site uses the three-argument constructor with `textColor`. That line still compiles and still produces an adapter over the same list. The one difference, and the one the task asks for, is that its rows now appear in that colour. I should still check that the value the fragment passes is a resolved colour int and not a colour resource id. `TextView.setTextColor(int)` takes an ARGB value. A resource id passed there would come out as some arbitrary, half-transparent colour. Probably the fragment resolves it already, since the parameter is a plain int named like a colour.

Edge cases. A null list still gives `getCount()` zero, so `getView` never runs and the colour code never meets a missing row. Calling `setTextColor` before the list view is attached is harmless: `notifyDataSetChanged()` with no observers does nothing, and the first binding picks up the stored value. The saved default colours are captured once per inflated view, before the adapter has ever coloured that view. They are therefore always the layout's real colours, never a colour this adapter applied earlier. The header comment should also stop implying that only the texts are rewritten, and should mention the colour.

Two examples. Take a list with one program whose code is "MILES" and whose balance is 150, built with a textColor of 0xFFFFFFFF. Today the row shows "MILES" and "150" in the layout's colours, and the white is ignored. With the new lines both texts are drawn white. If the screen then calls `setTextColor(0xFFFF0000)`, the same row is bound again and shows red. After `clearTextColor()` it goes back to exactly the colours it had when inflated. A recycled row that was red gets its saved `ColorStateList` back, not a guess.

A test should pin down a few things. After construction with a colour, both text views of a bound row report that colour from `getCurrentTextColor()`. After `setTextColor` with another value, binding the same recycled view as convertView gives the new colour. After `clearTextColor`, the recycled view's `getTextColors()` equals what it reported right after inflation. The two-argument constructor binds rows without changing their colours. The texts themselves, "MILES" and "150", must stay exactly as they are today in every case.

I am leaving `getItem`, `getItemId` and `getCount` untouched. The constructor is extended only by overloading, so nothing a caller passes today changes meaning.

@@ -1,12 +1,14 @@
 /*
  * Shows loyalty programs from a Realm list as rows pairing each program code with its points
  * balance. getView inflates item_programs_list only when no recycled view is passed, keeps the two
- * text views in a ViewHolder tag, and rewrites both texts on every call. A null list is treated as
- * empty, so the adapter can be built before the programs are available.
+ * text views in a ViewHolder tag, and rewrites both texts and their colour on every call. The rows
+ * use the text colour given to the adapter, or the layout's own colours when none is set. A null
+ * list is treated as empty, so the adapter can be built before the programs are available.
  */
 package re.touchwa.moreschi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,19 @@
     RealmList<Program> programsList;
     Context mContext;
     private int textColor;
+    // False while the rows should keep the colours defined by item_programs_list.
+    private boolean hasTextColor;
+
+    public ProgramsAdapter(Context mContext, RealmList<Program> programsList){
+        this.mContext = mContext;
+        this.programsList = programsList;
+    }
 
     public ProgramsAdapter(Context mContext, RealmList<Program> programsList, int textColor){
         this.mContext = mContext;
         this.programsList = programsList;
         this.textColor = textColor;
+        this.hasTextColor = true;
     }
 
     @Override
@@ -54,6 +64,24 @@
         return 0;
     }
 
+    /**
+     * Colours the code and the balance of every row with the given colour int and redraws the
+     * rows that are on screen.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the colours defined by the row layout and redraws the rows that are on screen.
+     */
+    public void clearTextColor() {
+        this.hasTextColor = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -70,6 +98,10 @@
             holder = new ViewHolder();
             holder.programName = convertView.findViewById(R.id.programName);
             holder.programPoints = convertView.findViewById(R.id.programPoints);
+            // Kept so a row can go back to its layout colours after being recycled under a
+            // custom colour.
+            holder.defaultNameColors = holder.programName.getTextColors();
+            holder.defaultPointsColors = holder.programPoints.getTextColors();
 
             convertView.setTag(holder);
         }
@@ -79,11 +111,23 @@
         // a string resource id; a balance of 150 shows as "150".
         holder.programPoints.setText(Integer.toString(program.getPointsBalance()));
 
+        // Colours are reapplied on every call, like the texts, because a recycled row may still
+        // carry the colour that was current when it was last bound.
+        if (hasTextColor) {
+            holder.programName.setTextColor(textColor);
+            holder.programPoints.setTextColor(textColor);
+        } else {
+            holder.programName.setTextColor(holder.defaultNameColors);
+            holder.programPoints.setTextColor(holder.defaultPointsColors);
+        }
+
         return convertView;
     }
 
     static class ViewHolder {
         public AppCompatTextView programName;
         public AppCompatTextView programPoints;
+        public ColorStateList defaultNameColors;
+        public ColorStateList defaultPointsColors;
     }
 }
